A received voice call bubble shows the status its call record had when the row was bound, and it stays that way. If the stored call moves on while the message is on screen, the text goes stale and a tap still hands the host the old record. The only remedy is to bind the row again with a message and a listener. Let the hosting screen ask a bound row to bring itself up to date, so that the text and the record reported by a tap both match what is stored. Binding, long presses and the bubble width should behave as they do now.

The row reads its call record exactly once. In `init` it queries `ChatDBManager` with the message id and keeps the result in a local variable. That local then feeds two things: the text from `getCallStatusText` and the record that the click listener hands to `onClickVoiceCall`. The comment above the query says so openly: the listener captures the record, so a tap reports it as read at bind time. After `init` returns, nothing in the row can replace that value.

That is fine for a call that is long over, but a call record is something that can probably still change after its message appears, for example when the call ends or is answered. In that case the bubble keeps the old wording, and a tap passes on the old record too. The second part is the more awkward one, because the host may act on a status that no longer holds. Whether the store returns a fresh object on each query or updates a shared one is not something these lines settle, so I assume the worse case, a separate object per read.

The host does have a way round it today: call `init` again. That means having the same `MessageInfo` and a listener at hand, and it rebinds the view, recomputes the width and replaces both listeners just to change one string. I know that the view holder inflates this row and passes an anonymous listener straight into `init`, so repeating that call for a status change is clumsy. A small public method without arguments, `refreshCallStatus`, fits better, since the row already knows which message it belongs to.

For that the row has to remember two things, so I turn them into fields: `messageInfo`, set in `init`, and `chatVoiceCall`, which takes over from the local of the same name. The call in the click listener can then stay word for word as it is, because `chatVoiceCall` there now resolves to the field and is read at the moment of the tap. The listener needs no replacement on a refresh, and `data` is still the message it was bound with.

I considered querying again inside the click listener instead. It would give a tap the latest record, but the text would still be stale, and the host could receive a status that contradicts what the user has just tapped. I also considered having the row refresh itself whenever its window becomes visible. That adds database reads nobody asked for and still misses a change that happens while the screen is open. The host is in a better position to know when a call has moved on, so it should decide.

The query and the `setText` call go together into one private method, `showCallStatus`, used by both `init` and the refresh. That keeps text and record in step, since there is no path that updates one without the other. Within `init` the query now runs after the width and gravity are set rather than before. Neither depends on the record, so the bound row looks the same.

Take a message with id "m1" whose stored record is A at bind time and B a little later. Under the present lines the bubble shows the text for A, and a tap calls `onClickVoiceCall(data, A)` for as long as that binding lasts. Under the new lines the same happens until the host calls `refreshCallStatus`. From then on the bubble shows the text for B, and a tap calls `onClickVoiceCall(data, B)`. If the host never calls it, the row reports A just as it does now.

There are two edge cases. A refresh before `init` has no message and no bound text view, so it returns without doing anything. If the query finds no record, the result goes to `getCallStatusText` exactly as it does at bind time; I do not want a refresh to treat that differently from a bind. Since the refresh sets text on a view, it belongs on the main thread, and the method comment should say that.

A test should bind a row, replace the stored record, and check that the text and the tapped record are still the first ones. After a refresh it should check that both are the second. It should also check that a long press still reports the same message afterwards, and that a refresh on an unbound row is harmless. The comments describing a record fixed at bind time become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the status text of a received voice call as a single text bubble. init loads the
  * ChatVoiceCall stored for the message id and caps the bubble width from the screen width. It sets
  * the text from VoiceCallManager.getCallStatusText, using the call record and the message
- * direction. A tap reports the message with its call record, and a long press reports the message
- * only.
+ * direction. refreshCallStatus reads the record again and updates the text, for a call that has
+ * changed since init. A tap reports the message with the call record last read, and a long press
+ * reports the message only.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.chat_item_content_text)
     TextView chat_item_content_text;
 
+    // The message this row is bound to, or null before init.
+    private MessageInfo messageInfo;
+
+    // The call record behind the text on screen. A tap reports this one.
+    private ChatVoiceCall chatVoiceCall;
+
 
     public ChatAcceptVoiceCallRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +45,7 @@
 
     public void init(MessageInfo data, @NonNull ChatRowListener listener) {
         ButterKnife.bind(this);
-        // The click listener below captures this record, so a tap reports the call record as read
-        // at bind time.
-        ChatVoiceCall chatVoiceCall = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatVoiceCall(data.chatMsg.getMsg_id());
+        messageInfo = data;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         float x = dm.scaledDensity;
         // The width is the screen width minus 144 scaledDensity units (62 + 82). For example, 1080
@@ -49,7 +54,7 @@
         int w = (int) (dm.widthPixels - 62 * x - 82 * x);
         chat_item_content_text.setMaxWidth(w);
         chat_item_content_text.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        chat_item_content_text.setText(VoiceCallManager.getInstance().getCallStatusText(chatVoiceCall,data.chatMsg.getDirect()));
+        showCallStatus();
         chat_item_content_text.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -61,13 +66,34 @@
         chat_item_content_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the field at tap time, so a refreshed record is the one reported.
                 listener.onClickVoiceCall(data,chatVoiceCall);
             }
         });
     }
 
+    /**
+     * Reads the stored call again and shows its current status. The hosting screen calls this when
+     * the call has changed since init. Later taps report the newly read record. The listeners and
+     * the bubble width stay as init set them. Does nothing before init. Call it on the main thread.
+     */
+    public void refreshCallStatus() {
+        if (messageInfo == null) {
+            return;
+        }
+        showCallStatus();
+    }
+
+    // Reads the record and sets the text in one step, so the text and the record reported by a tap
+    // always belong together.
+    private void showCallStatus() {
+        chatVoiceCall = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatVoiceCall(messageInfo.chatMsg.getMsg_id());
+        chat_item_content_text.setText(VoiceCallManager.getInstance().getCallStatusText(chatVoiceCall,messageInfo.chatMsg.getDirect()));
+    }
+
    /**
-    * Implemented by the hosting screen. Only the click callback also receives the call record.
+    * Implemented by the hosting screen. Only the click callback also receives the call record, as
+    * last read by init or refreshCallStatus.
     */
    public interface ChatRowListener {
 
